The scan screen tests only ever run with the phone at 127.0.0.5, whose two middle octets are both zero, so an address shown with those octets swapped would go unnoticed. Cover a phone address whose octets all differ, with probing still confined to loopback.

start always fakes the same network: ipAddress is ip(127, 0, 0, 5) and gateway is ip(127, 0, 0, 1). DhcpInfo keeps an address as a packed Int with the first octet in the lowest byte, and whatever the screen displays has to be unpacked from that Int. With zeros in the second and third positions, 127.0.0.5 packs to 0x0500007F, and a formatter that exchanges the middle octets still prints 127.0.0.5. No test going through start can tell the two apart.

With 127.1.2.77 the packed value is 0x4D02017F. A correct reading gives 127.1.2.77, exchanged middle octets give 127.2.1.77, and a fully reversed reading gives 77.2.1.127. Each mistake yields a different string, so one equality check on the header's tv_ip_address text catches all of them. I keep the first octet at 127 because all of 127.0.0.0/8 is loopback. With the 255.255.255.0 mask left alone, the network becomes 127.1.2.0/24 and the probes should stay on the machine as before.

I let start accept the phone and router addresses, defaulting to today's values, so a plain start() builds exactly the same DhcpInfo. Changing the fixed address for everyone would be shorter, but it would disturb the existing cases for no gain. Copying the setup into the new test would duplicate the Wi-Fi faking and the navigation. The parameters can't be called ipAddress and gateway, since inside the apply block those names would hide the DhcpInfo fields being assigned. Both addresses have to share a /24 inside 127.0.0.0/8, and the comment on start should say so, because it currently promises 127.0.0.0/24 only.

The new case waits for the tips dialog before reading the header, so the scan has had time to fill it. It asserts only the address: how many loopback hosts answer probably varies by machine, so I leave the device count out of this one.

@@ -35,11 +35,17 @@
      */
     private fun ip(a: Int, b: Int, c: Int, d: Int) = a or (b shl 8) or (c shl 16) or (d shl 24)
 
-    /** On Wi-Fi with DhcpInfo on 127.0.0.0/24, so every probe stays on loopback; home's 防蹭网 button. */
-    private fun start(): AntiRubbingNetFragment {
+    /**
+     * On Wi-Fi with DhcpInfo on 127.0.0.0/24 by default; home's 防蹭网 button. Other addresses must
+     * share one /24 inside 127.0.0.0/8, so every probe stays on loopback.
+     */
+    private fun start(
+        phone: Int = ip(127, 0, 0, 5),
+        router: Int = ip(127, 0, 0, 1)
+    ): AntiRubbingNetFragment {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
-            ipAddress = ip(127, 0, 0, 5); gateway = ip(127, 0, 0, 1); netmask = ip(255, 255, 255, 0)
+            ipAddress = phone; gateway = router; netmask = ip(255, 255, 255, 0)
         })
         connectWifi("Home", psk = true)
         val (nav, home) = openHome()
@@ -67,6 +73,15 @@
     }
 
     @Test
+    fun headerKeepsOctetOrderOfPhoneAddress() {
+        // All four octets differ, so any two of them swapped change the text.
+        val f = start(phone = ip(127, 1, 2, 77), router = ip(127, 1, 2, 1))
+        tipsDialog(f)
+        val header = f.deviceAdapter.headerLayout!!
+        assertEquals("127.1.2.77", header.findViewById<TextView>(R.id.tv_ip_address)!!.text.toString())
+    }
+
+    @Test
     fun losingWifiMidScanShowsDisconnectDialog() {
         val f = start()
         // Clearing the active network info and broadcasting CONNECTIVITY_ACTION makes the Wi-Fi
